Picking a contact whose number is saved with the Bangladesh country code, such as "+880 1712-345678", fills the field with something that does not qualify as an 11-digit "01" number. A picked number of that kind should arrive in local form, so the user need not retype it.

When a contact is picked, the code takes the first phone row's "data1" value, strips spaces and hyphens, and puts the result straight into searchField. That is enough for a contact saved as "017-1234 5678", which becomes "01712345678" and can pass the 11-digit "01" check in afterTextChanged. Phone books often hold the international form as well, and nothing here handles it. "+880 1712-345678" comes out as "+8801712345678", which is 14 characters and starts with "+88", so it fails that check although it is a perfectly good local mobile number.

I want to convert the number between the stripping and the setText call. Relaxing the check instead would let a cut-off number through to whatever consumes the field, since searchField is capped at 11 characters, and the server probably expects the local form. The local number already begins with the zero that ends 880, so dropping only "+88", "0088" or "88" leaves the "01" in place. A small private method keeps that rule apart from the cursor handling.

The conversion has to be narrow. It applies only when the prefix is followed by "01" and exactly 11 characters remain after it. With the new lines "+8801712345678" gives "01712345678", and "8801712345678" and "008801712345678" give the same. "01712345678" matches no prefix and goes through untouched. A foreign number such as "+14155550123", or a country-coded number that is one digit short, is also passed on exactly as it is now, so an unsuitable contact is not quietly turned into something that looks valid.

ScratchCardSummeryActivity starts this screen with an intent, and that contract is not involved. The comment about stripping stays true but should mention the country code too. A test should pin the three prefixed forms, an already local number, a foreign number, and a prefixed number of the wrong length that must come back unchanged.

@@ -201,6 +201,20 @@
                 RMSCommonUtil.getInstance().dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Drops the Bangladesh country code from a number that has no spaces or hyphens, so
+     * "+8801712345678" becomes "01712345678". Any number that would not leave 11 characters
+     * starting with "01" is returned unchanged.
+     */
+    private String toLocalMobileNumber(String number) {
+        for (String prefix : new String[]{"+88", "0088", "88"}) {
+            if (number.startsWith(prefix + "01") && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     @Override
@@ -225,8 +239,9 @@
                             phones.moveToFirst();
                             // Spaces and hyphens are stripped, so "017-1234 5678" becomes
                             // "01712345678" and can pass the 11-digit "01" check in
-                            // afterTextChanged.
-                            String cNumber = phones.getString(phones.getColumnIndex("data1")).replaceAll(" ", "").replace("-", "");
+                            // afterTextChanged. A leading country code is dropped for the same
+                            // reason.
+                            String cNumber = toLocalMobileNumber(phones.getString(phones.getColumnIndex("data1")).replaceAll(" ", "").replace("-", ""));
                             checkLayoutBinding.searchField.setText(cNumber);
                             // This moves the cursor to the end of the inserted number.
                             checkLayoutBinding.searchField.setSelection(checkLayoutBinding.searchField.getText().length());
